The checkable row layout can be checked and unchecked, and its drawables follow that state, but nothing else can find out when the state changes. Code that holds one of these layouts, such as a list adapter, has to poll the checked state or duplicate the bookkeeping itself, which is awkward once toggle is used. I want to be able to register an optional callback that runs whenever the checked state actually changes, from either direction. Setting the same value again should stay silent. Existing callers that never register anything must behave exactly as they do now.

Today the layout keeps a single boolean, checked. setChecked compares the new value with the stored one, and only when they differ it stores the value and calls refreshDrawableState, which leads the framework into onCreateDrawableState, where state_checked is merged in. toggle just calls setChecked with the inverse. This is all the class does with the flag. There is no way for an owner to be told that it changed, so a screen that lets the user toggle a row has to read isChecked back after the fact or keep its own parallel copy of the state.

The natural fit is the same shape the platform uses for its own checkable widgets: a small listener interface nested in the class, a setter for it, and a call from inside setChecked. I put the notification inside the existing "value really changed" branch rather than at the top of setChecked. That way the existing equality check decides both whether to refresh drawables and whether to notify, and repeated setChecked calls with the same value stay silent. I call the listener after refreshDrawableState, so a listener that inspects the view sees both the new flag and the refreshed drawable state. toggle needs no change of its own because it goes through setChecked.

I considered notifying from onCreateDrawableState instead, but that method can run for reasons unrelated to the checked flag, such as pressed or focus changes, so it would fire spuriously. I also considered a plain Runnable, but the callback is more useful if it receives the layout and the new value, so one listener can serve several rows.

Re-entrancy needs care. A listener may well call setChecked on the same layout, for instance to veto a change. Without a guard, that nested call would change the flag, refresh, and invoke the listener again, which can recurse. I add a broadcasting flag. While the listener runs, a nested setChecked still updates the flag and refreshes the drawable state, but it skips the callback. I reset the flag in a finally block, so an exception thrown by the listener does not leave the layout permanently silent.

For example, take an unchecked layout with a listener registered. Under the present lines, setChecked(true) flips the flag and refreshes, and nobody hears about it. Under the new lines, the same call flips the flag, refreshes, and then calls onCheckedChanged(layout, true) exactly once. A following setChecked(true) does nothing in either version, because checked != this.checked is false. If the listener responds to that first callback by calling setChecked(false), the flag ends up false and the drawables are refreshed again, but no second callback is delivered.

Callers that never register a listener see no difference. onCheckedChangeListener stays null, so the new branch is skipped, and the adapter's setChecked(true) and setChecked(false) calls behave exactly as before. The field starts null, and passing null to the setter is the documented way to stop listening.

Besides the code, the comment in setChecked says the equality check avoids a drawable-state refresh. It now also avoids the listener call, so I update it. I also extend the header comment, which describes what setChecked and toggle trigger, to mention the listener.

A test should pin down several cases. There is exactly one callback per real change, through both setChecked and toggle, with the new value passed through. There is no callback when the same value is set again, or when no listener is registered. After the setter is called with null, no further callbacks arrive. A listener that calls setChecked from inside its callback leaves the final state it asked for, without recursing or getting a second call. After a listener throws, the next real change still notifies.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout a checked state that its background and child drawables can react to
  * through state_checked. setChecked and toggle change the flag, and refreshDrawableState makes the
  * framework call onCreateDrawableState, which merges the checked state into the drawable state it
- * returns.
+ * returns. An optional listener hears each real change of the flag, whether it comes from code or
+ * from toggle.
  */
 package com.zalnotix.live.ui.me.view;
 
@@ -23,6 +24,17 @@
         private boolean checked;
 
         /**
+         * Notified after the checked flag really changes; null when nobody listens.
+         */
+        private OnCheckedChangeListener onCheckedChangeListener;
+
+        /**
+         * True while the listener runs, so a setChecked call made from inside it does not notify
+         * again and recurse.
+         */
+        private boolean broadcasting;
+
+        /**
          * Instantiates a new Checkable layout.
          *
          * @param context the context
@@ -32,13 +44,43 @@
                          super(context, attrs);
                          }
 
+        /**
+         * Callback for changes of the checked flag.
+         */
+        public interface OnCheckedChangeListener {
+                /**
+                 * Called after the checked flag changed and the drawable state was refreshed.
+                 *
+                 * @param layout    the layout whose flag changed
+                 * @param isChecked the new value of the flag
+                 */
+                void onCheckedChanged(CheckableLayout layout, boolean isChecked);
+        }
+
+        /**
+         * Sets the listener notified when the checked flag changes.
+         *
+         * @param listener the listener, or null to stop listening
+         */
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+                onCheckedChangeListener = listener;
+        }
+
         @Override
         public void setChecked(boolean checked) {
-                             // Skipping equal values avoids a drawable-state refresh when nothing
-                             // changed.
+                             // Skipping equal values avoids a drawable-state refresh and a listener
+                             // call when nothing changed.
                              if (checked != this.checked) {
                                                                      this.checked = checked;
                                                                      refreshDrawableState();
+                                                                     if (onCheckedChangeListener != null && !broadcasting) {
+                                                                             broadcasting = true;
+                                                                             try {
+                                                                                     onCheckedChangeListener.onCheckedChanged(this, checked);
+                                                                             } finally {
+                                                                                     broadcasting = false;
+                                                                             }
+                                                                     }
         }
                                  }
 
